The row composable for the settings list is harder to follow than it needs to be. The state fields are copied into extra locals under unrelated names such as dragNodeId, and copied again inside the cache block. The theme lookup is spelled out twice. A weight check tests a constant and can never fire. About twenty lines of layout-node plumbing sit in the middle of the row's own logic. I want the row body to read as what it draws, with identical output, click behaviour, caching keys and composer call order, so later changes to the row are safer.

The row body in `i` does several jobs in one long run. It derives change bits for the scope and the index, then decides whether the row is selected. It builds or reuses a cached `SearchSubmitAction`, opens a column layout node, and draws the text, an optional "selected" label and a divider. Most of this is fine, but the way it is written hides the few decisions that matter for this row among aliasing and plumbing.

The selection test shows it most clearly. Before comparing, the body copies `this.selectedStep` into a local called `mutableIntState` and `this.selectedState` into a local typed `U0_2` and called `dragNodeId`. It then reads `this.currentState` straight from the field in the same expression. A reader has to notice that `dragNodeId` is really `selectedState` before the rule in the header comment makes sense: step 0 compares against `currentState`, any other step compares against `selectedState`. I want that rule in one small private method, `selectedValue()`, that reads the three fields directly. Then `isViewed` is just `f4.l_2.a(version, selectedValue())`. The reads are the same: `selectedStep.f()` first, then the `getValue()` of one state. They still happen during composition, so snapshot tracking sees the same reads.

The cache block repeats the pattern. It keys the remembered action with `item.g(mutableIntState) | item.g(dragNodeId) | ...`. Inside the rebuild branch it then declares three more locals, `currentState`, `otherState` and `selectedState`, that shadow the fields of the same names only to pass them to the constructor. I key on the fields directly instead: `this.selectedStep`, `this.selectedState`, `version`, `this.currentState`, `this.otherState`, in that order. I pass the fields straight to the constructor. The objects handed to `item.g` are identical and so is the order, which matters because the composer compares them against its stored slots in sequence. The `value == R.k_2.a` check and the `item.e0` store stay as they are. The flag also gets a clearer name than `changedInstance2`, which was easy to confuse with the `changedInstance` bit mask above it.

Once those aliases are gone, the `R.U0_2` import has no use left in the file, so it goes too. Nothing outside the class can depend on an import.

The largest block of noise is the column node emission. It covers the measure policy, reading `item.P` as the key hash, capturing `item.m()`, materialising the modifier, the insert-or-reuse branch on `item.O`, and the three `R.b_2.x` setters plus the guarded key-hash write. That sequence has nothing to do with this row's content. Any other column in this style would spell it out the same way. I move it into a private static `emitColumn(R.o_2 item, d0.p_2 modifier)`, which keeps every call in its original order and carries over the two comments that explain the insert branch and the key-hash guard. The row body then reads: build the clickable, padded modifier, emit the column, draw the children, close with `item.p(true)`. The closing call stays in the row body next to the children it closes. The helper's comment says so, so nobody later adds a second close inside it.

I considered making the helper also take the children and close the node itself, lambda-style, since that would mirror how the layout is nested. The file has no such callback type of its own to use, though. Inventing one would add an allocation and a new shape to code that is otherwise straight-line calls. A helper that only opens the node keeps the composer call sequence literally the same, which is the property I most need to keep.

The theme lookup `((N.V_2) item.k(N.X_2.a))` appears twice, once for the label colour `.s` and once for the divider colour `.B`. A small static `theme(item)` removes the repeated cast. I keep it as two calls rather than caching the result in a local, because each `item.k` is a composition-local read and hoisting it would move a composer call ahead of the label's `item.T(-578783987)` group. Two calls at the same places preserve the order.

The weight guard `if (!(1.0f > 0.0d))` compares two constants. The condition inside the negation is always true, so the branch that calls `v.a_2.a("invalid weight; must be greater than zero")` can never run. The weight it guards is the literal `1.0f` passed on the next line to `LayoutWeightElement`. Dropping the guard changes no behaviour. The comment on the weighted text still holds.

Two examples show nothing moves. With `selectedStep.f()` at 0, `currentState` holding "x" and the item at that index being "x", the present code compares "x" with `currentState`'s "x" through `dragNodeId`-free logic. The result is `isViewed` true, so `isEnabled` is false, the label is drawn, and the click is disabled. The new `selectedValue()` returns `currentState`'s "x" as well, and everything after follows the same way. With step 2, `selectedState` holding "y" and an item "x", both versions compare "x" with "y". The row is not selected, no label is drawn, and the row is clickable exactly when `selectable` is false.

Edge cases come down to ordering and identity. A `null` from either `getValue()` behaves the same, since `f4.l_2.a` receives the same argument either way. The field objects passed to `item.g` are the very objects the old locals pointed at. The `selectedState` field is declared as `R.X_2` while the old local was typed `U0_2`. It is the same instance, and `getValue()` is already called on `R.X_2` values in this class, so that call still compiles. The skip path through `item.O()` and the change-bit derivation at the top are untouched. The constructor and public fields stay, so `ListContentLambda`, which builds the row with `new ItemContent(dns, selectableFlag, capture, end, on, start)`, compiles and behaves as before.

The header comment still describes the class correctly: a clickable column with text, a label on the selected row, a divider below, and a cached action rebuilt when its inputs change. The inline comment saying the action is keyed on the states and the text but not on `selectable` also stays true, because the key list is unchanged apart from naming.

A test should pin down the observable behaviour rather than the structure. In a compose UI test with three items, it should check that the label appears only on the row equal to `currentState` at step 0 and only on the row equal to `selectedState` at another step. It should check that clicking the selected row does nothing, and that clicking an unselected row runs the action when `selectable` is false and does nothing when it is true. A recomposition check should confirm that with unchanged states and text, the click handler instance is reused rather than rebuilt.

@@ -9,8 +9,6 @@
 
 import N.D1_2;
 import N.I2_2;
-
-import R.U0_2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -38,6 +36,50 @@
         this.otherState = otherState;
     }
 
+    /*
+     * The value a row is compared with: currentState while the step is 0, selectedState for any
+     * other step.
+     */
+    private String selectedValue() {
+        return this.selectedStep.f() == 0 ? (String) this.currentState.getValue() : (String) this.selectedState.getValue();
+    }
+
+    private static N.V_2 theme(R.o_2 item) {
+        return (N.V_2) item.k(N.X_2.a);
+    }
+
+    /*
+     * Opens the layout node of the row column and applies its measure policy, composition locals,
+     * composite key hash and modifier. The caller draws the children and closes the node with
+     * p(true).
+     */
+    private static void emitColumn(R.o_2 item, d0.p_2 modifier) {
+        d0.g c = d0.c_2.p;
+        u.j0_2 columnMeasurePolicy = u.i0_2.a(u.k_2.a, c, item, 48);
+        int ceiling = item.P;
+        R.i0_2 composeState = item.m();
+        d0.p_2 d2 = d0.a_2.c(item, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        item.X();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (item.O) {
+            item.l(nodeFactory);
+        } else {
+            item.h0();
+        }
+        R.b_2.x(item, C0.j_2.f, columnMeasurePolicy);
+        R.b_2.x(item, C0.j_2.e, composeState);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        // The composite key hash is written only on insert or when it differs from the stored
+        // one.
+        if (item.O || !f4.l_2.a(item.I(), Integer.valueOf(ceiling))) {
+            f4.j_2.p(ceiling, item, ceiling, setCompositeKeyHash);
+        }
+        R.b_2.x(item, C0.j_2.d, d2);
+    }
+
     @Override
     public final Object i(Object scope, Object indexArg, Object composer, Object changed) {
         w.b_2 itemScope = (w.b_2) scope;
@@ -58,11 +100,9 @@
         if (item.L(changedInstance & 1, (changedInstance & 147) != 146)) {
             String version = (String) this.items.get(index);
             item.T(-57644402);
-            R.c0_2 mutableIntState = this.selectedStep;
-            U0_2 dragNodeId = this.selectedState;
             // Compared with equals. For example, with step 0, currentState "x" and an item "x",
             // the row is selected.
-            boolean isViewed = f4.l_2.a(version, mutableIntState.f() == 0 ? (String) this.currentState.getValue() : (String) dragNodeId.getValue());
+            boolean isViewed = f4.l_2.a(version, selectedValue());
             d0.p_2 modifier = d0.p_2.of(androidx.compose.foundation.layout.d_2.a);
             d0.p_2 m = androidx.compose.foundation.layout.d_2.d(modifier, 52, 0.0f, 2);
             // A row can be clicked only when it is not already selected and selectable is false.
@@ -70,15 +110,12 @@
             item.T(2076355591);
             // The cached action is keyed on the states and the text but not on selectable, which
             // is only read into isEnabled.
-            boolean changedInstance2 = item.g(mutableIntState) | item.g(dragNodeId) | item.g(version) | item.g(this.currentState) | item.g(this.otherState);
+            boolean keysChanged = item.g(this.selectedStep) | item.g(this.selectedState) | item.g(version) | item.g(this.currentState) | item.g(this.otherState);
             Object value = item.I();
             // A new action is created when any key changed or the composer has no stored value
             // yet; otherwise the cached one is reused.
-            if (changedInstance2 || value == R.k_2.a) {
-                R.X_2 currentState = this.currentState;
-                R.X_2 otherState = this.otherState;
-                R.X_2 selectedState = this.selectedState;
-                SearchSubmitAction searchSubmitAction = new SearchSubmitAction(version, this.selectedStep, selectedState, currentState, otherState);
+            if (keysChanged || value == R.k_2.a) {
+                SearchSubmitAction searchSubmitAction = new SearchSubmitAction(version, this.selectedStep, this.selectedState, this.currentState, this.otherState);
                 item.e0(searchSubmitAction);
                 value = searchSubmitAction;
             }
@@ -86,45 +123,19 @@
             // The click handler is attached with the enabled flag before the padding is added, so
             // the padded area responds to clicks.
             d0.p_2 m2 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.e(m, isEnabled, null, null, (e4.a_2) value, 6), 0.0f, 12, 1);
-            d0.g c = d0.c_2.p;
-            u.j0_2 columnMeasurePolicy = u.i0_2.a(u.k_2.a, c, item, 48);
-            int ceiling = item.P;
-            R.i0_2 composeState = item.m();
-            d0.p_2 d2 = d0.a_2.c(item, m2);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeFactory = C0.j_2.b;
-            item.X();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused.
-            if (item.O) {
-                item.l(nodeFactory);
-            } else {
-                item.h0();
-            }
-            R.b_2.x(item, C0.j_2.f, columnMeasurePolicy);
-            R.b_2.x(item, C0.j_2.e, composeState);
-            C0.h_2 setCompositeKeyHash = C0.j_2.g;
-            // The composite key hash is written only on insert or when it differs from the stored
-            // one.
-            if (item.O || !f4.l_2.a(item.I(), Integer.valueOf(ceiling))) {
-                f4.j_2.p(ceiling, item, ceiling, setCompositeKeyHash);
-            }
-            R.b_2.x(item, C0.j_2.d, d2);
-            if (!(1.0f > 0.0d)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
+            emitColumn(item, m2);
             // The text gets weight 1 so it fills the width left beside the selection label.
             I2_2.b(version, new LayoutWeightElement(1.0f, true), 0L, AppUtils.toSp(14), null, null, 0L, null, 0L, 2, false, 2, 0, null, null, item, 3072, 3120, 120820);
             item.T(-578783987);
             // The small label is drawn only on the selected row, in a theme colour from N.X_2.
             if (isViewed) {
                 long fontSize = AppUtils.toSp(11);
-                I2_2.b("\u5df2\u9009\u62e9", null, ((N.V_2) item.k(N.X_2.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, item, 3078, 0, 131058);
+                I2_2.b("\u5df2\u9009\u62e9", null, theme(item).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, item, 3078, 0, 131058);
             }
             item.p(false);
             item.p(true);
             // The divider is drawn after the column has closed, in the theme colour at 45% alpha.
-            D1_2.f(0.0f, 0, 3, k0.q_2.b(0.45f, ((N.V_2) item.k(N.X_2.a)).B), item, null);
+            D1_2.f(0.0f, 0, 3, k0.q_2.b(0.45f, theme(item).B), item, null);
             item.p(false);
             return Unit.INSTANCE;
         }
